The photo-rating queue can fill up with duplicate users. Every advance below ten users starts a new queue fetch, even when an earlier fetch is still running, and each result is appended whole. So the same people can show up twice in the list, and someone who was just scored or removed can come back. A fetch that finishes after logout, or after a province change, still lands in the new queue. Wanted: only one refill at a time, fetched users not already queued or recently handled, and outdated fetch results ignored.

The screen keeps one shared queue, mPhotoGradeAllUserInfos. Index 0 is the user being scored and indexes 1 to 5 fill the list. nextQueue calls getPhotoGradeQueue("") on every advance where fewer than 10 users remain. SHOW does the same on the first show or when 10 or fewer remain. getPhotoGradeQueue just builds a GradeQueueTask and executes it. Nothing records that a fetch is already open.

Take a queue with 9 users. One score advances it and starts fetch A. If the user scores again before A returns, the queue drops to 7 and fetch B starts too. Both append their whole batch in onPostExecute, because the append branch is a plain addAll(mGradeList). The server probably builds both batches from the same state, so both are likely to hold the same uids. The queue would then end up with users X, Y and Z twice, and the list shows them twice. After scoring X, the user meets X again a few positions later.

A second gap is ordering across replacements. A non-empty province makes isChangeProv true, and that branch clears the queue and refills it. An append fetch started before the province change can still finish afterwards and add users from the old province to the end. Logout has the same problem in a worse form. It clears the queue and sends INIT, which re-inflates the layout. A fetch still open from the signed-out account then finds an empty queue, takes the replace path and puts the previous account's batch on the fresh screen. On top of that, the next SHOW (isFirst is true again) appends another batch.

Third, users the person has just handled are not remembered. The head removed by nextQueue becomes mScoredUserInfo and is then forgotten. updatePing removes a uid from the head or from slots 1 to 5, but a later batch can bring it back. A fetch that was already in flight when the grade went out is the likely source of this.

I want three pieces that fit together. The first is a single open-fetch flag for append requests. getPhotoGradeQueue with an empty string returns early while isQueueFetching is set. That is safe because the open fetch will extend the queue anyway, and the next advance asks again if the queue is still short. I don't want a queue of pending requests here. Refills are only about keeping the list topped up, so a dropped append costs nothing.

The second piece is a generation number, mQueueGeneration. A replacement request (any non-empty argument, which matches how doInBackground sets isChangeProv) increments it before starting. Logout increments it too. GradeQueueTask reads the generation in onPreExecute. onPreExecute runs synchronously inside execute() on the main thread, so there is no gap between the increment and the read. In onPostExecute, a task whose generation no longer matches calls hideLoadingProgress to balance its own showLoadingProgress, and then returns. It shows no toast, because nothing actually failed.

The open-fetch flag needs care once generations exist. With a plain counter, an append that is still open when logout happens would keep the count above zero. The SHOW after logout would then skip its fetch, and when the stale append finishes and is discarded, the screen stays empty. So I make the flag belong to the current generation. Logout clears it. A replacement doesn't need to clear it, because replacements never check it and their onPreExecute sets it again. A finishing task clears it only if its generation still matches. Within one generation at most one append can be open, since any second append is skipped, so a boolean is enough.

The third piece is filtering. A helper returns the users of a batch that may join the queue, in server order. It skips uids in a short list of recently handled ones and uids seen earlier in the same batch. In append mode it also skips uids already waiting in the queue, which covers the head as well. In replace mode the queue is about to be cleared, so comparing against it would wrongly hide users. I use optString("uid") because some records probably carry the uid as a number and some as a string. optString gives the same text as String.valueOf on the int that updatePing receives. Records with no uid are kept as they are, so the filter never drops a user just because the field is missing. Null entries are skipped so the append path cannot throw outside a try.

The recent list is an ArrayList kept in order. A uid that is handled again moves to the end, and the oldest entries are dropped beyond MAX_HANDLED_UIDS, set to 50. That is plenty for the few fetches that can overlap a grade. A HashSet alone would grow for the whole session. nextQueue records the scored user's uid right after removing the head. updatePing records its uid before the size guard, so a uid that arrives while the queue is empty and a fetch is open is still kept out. Its head case then goes through nextQueue's updatePing branch, which needs no second record. Logout clears the list, since another account has a different history.

Edge cases in onPostExecute follow from the existing branches. A null or empty mGradeList still gives the neterror toast as before. In replace mode, if filtering leaves nothing, I keep the current queue and show the same toast. That fits better than clearing the screen and then failing on get(0) inside the catch. In append mode, an all-duplicate batch simply adds nothing and hides the progress bar, with no toast, because the fetch worked. The replace path after filtering is unchanged: set the head, tag the switcher, refresh, and hand the open progress count to LoadLargeListTask.

Some comments need to match the new behaviour. The getPhotoGradeQueue doc gains the skip and stale rules. The refill comment in nextQueue and the SHOW comment in MainHandler now mention that the request is skipped while a fetch is open. updatePing's doc notes that the uid stays out of later fetches. The class and method names other code may reach stay the same, including GradeQueueTask's no-argument constructor. JJDDClient only constructs the view and holds the field, so nothing it does changes. No request parameters or endpoints change. The only new import is HashSet, for the filter's skip set.

Walking the example again with the new code: the queue is at 9 and A is open. Scoring drops it to 8, nextQueue calls getPhotoGradeQueue(""), and the call returns because isQueueFetching is true. A lands, clears the flag, and appends X, Y and Z, minus any that are already queued or recently scored. For the logout case, say the generation is 3 and a fetch opened under 3. Logout raises the generation to 4 and clears the flag. The next SHOW starts a fetch under 4. The old fetch finishes, sees 3 against 4, hides its own progress count and returns. The queue fills only from the new fetch.

A test should pin down a few things. Two appends in a row start one task. A batch holding a queued uid or a just-scored uid appends only the rest. A batch holding the same uid twice keeps the first one. After logout, a late result leaves the queue empty and the next SHOW's fetch still runs. A province replacement while an append is open ends with only the province batch in the queue.

@@ -52,6 +52,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +71,10 @@
 	public static final int HIDE = 3;
 	private static final int SHOW = 2;
 	private static final int CLICKABLE = 4;
+	/**
+	 * How many recently scored or removed uids are kept out of later fetches.
+	 */
+	private static final int MAX_HANDLED_UIDS = 50;
 	private JJDDClient mClient;
 	public MainHandler mHandler;
 	private RelativeLayout mGradeRelLayout, mGradeMainRelLayout;
@@ -111,6 +116,21 @@
 	 * URLs whose small-image download is in flight, so the same image is not requested twice.
 	 */
 	private ArrayList<String> mSmallStack = new ArrayList<String>();
+	/**
+	 * True while a queue fetch of the current generation is open. Append requests made meanwhile
+	 * are skipped, because the open fetch will extend the queue anyway.
+	 */
+	private boolean isQueueFetching;
+	/**
+	 * Moved on by every queue replacement and by logout. A fetch that finishes under an older
+	 * generation is discarded, so stale results cannot reach the current queue.
+	 */
+	private int mQueueGeneration;
+	/**
+	 * Uids that were scored or removed recently, oldest first. Fetched users with these uids are
+	 * left out of the queue.
+	 */
+	private ArrayList<String> mHandledUids = new ArrayList<String>();
 	public String avaScore;
 	private View view;
 	/**
@@ -242,11 +262,61 @@
 	
 	/**
 	 * An empty string appends new users to the queue; a non-empty province replaces the whole
-	 * queue (see GradeQueueTask).
+	 * queue (see GradeQueueTask). An append request is skipped while another fetch is open. A
+	 * replacement always starts and makes any fetch still open stale.
 	 */
 	public void getPhotoGradeQueue(String mPhotoGradeProv) {
+		boolean isReplace = !"".equals(mPhotoGradeProv);
+		if (!isReplace && isQueueFetching) {
+			Common.logD("PhotoGrade", "queue fetch already open, append skipped");
+			return;
+		}
+		if (isReplace) {
+			mQueueGeneration++;
+		}
 		GradeQueueTask mGradeQueueTask = new GradeQueueTask();
 		mGradeQueueTask.execute(mPhotoGradeProv);
+	}
+	
+	/**
+	 * Returns the users of a fetched batch that may join the queue, in server order. A user is
+	 * skipped when its uid was scored or removed recently, appears earlier in the same batch, or,
+	 * when checkQueue is true, is already waiting in the queue. Users without a uid are kept.
+	 */
+	private ArrayList<JSONObject> filterNewUsers(ArrayList<JSONObject> batch,
+			boolean checkQueue) {
+		HashSet<String> mSkipUids = new HashSet<String>(mHandledUids);
+		if (checkQueue) {
+			for (JSONObject mQueuedUser : mPhotoGradeAllUserInfos) {
+				mSkipUids.add(mQueuedUser.optString("uid"));
+			}
+		}
+		ArrayList<JSONObject> mNewUsers = new ArrayList<JSONObject>();
+		for (JSONObject mFetchedUser : batch) {
+			if (null == mFetchedUser) {
+				continue;
+			}
+			String mUid = mFetchedUser.optString("uid");
+			if ("".equals(mUid) || mSkipUids.add(mUid)) {
+				mNewUsers.add(mFetchedUser);
+			}
+		}
+		return mNewUsers;
+	}
+	
+	/**
+	 * Records a uid that was scored or removed, so later fetches do not bring it back. A repeated
+	 * uid moves to the newest position, and the oldest entries go beyond MAX_HANDLED_UIDS.
+	 */
+	private void rememberHandledUid(String uid) {
+		if (null == uid || "".equals(uid)) {
+			return;
+		}
+		mHandledUids.remove(uid);
+		mHandledUids.add(uid);
+		while (mHandledUids.size() > MAX_HANDLED_UIDS) {
+			mHandledUids.remove(0);
+		}
 	}
 	
 	/**
@@ -259,6 +329,8 @@
 			// small image is taken from the cache or downloaded.
 			if (!isUpdatePing) {
 				mScoredUserInfo = mPhotoGradeAllUserInfos.remove(0);
+				// The scored user is kept out of batches that were already on the way.
+				rememberHandledUid(mScoredUserInfo.optString("uid"));
 				mScoredFaceImgUrl = mScoredUserInfo.getString("face_url");
 				if (profileCache.containsKey(mScoredFaceImgUrl)
 						&& profileCache.get(mScoredFaceImgUrl).get() != null) {
@@ -280,7 +352,9 @@
 				mPhotoGradeAllUserInfos.remove(0);
 				isUpdatePing = false;
 			}
-			// Refills early, while fewer than 10 users remain, so the list rarely runs dry.
+			// Refills early, while fewer than 10 users remain, so the list rarely runs dry. The
+			// request is skipped while another fetch is still open, so advances in a row do not
+			// stack up fetches.
 			if (mPhotoGradeAllUserInfos.size() < 10) {
 				getPhotoGradeQueue("");
 			}
@@ -533,8 +607,16 @@
 	public class GradeQueueTask extends AsyncTask<String, Void, Void> {
 		private boolean isChangeProv;
 		private ArrayList<JSONObject> mGradeList;
+		/**
+		 * The queue generation when this fetch started.
+		 */
+		private int mGeneration;
 		
 		protected void onPreExecute() {
+			// Runs inside execute() on the main thread, right after getPhotoGradeQueue has moved
+			// the generation on for a replacement.
+			mGeneration = mQueueGeneration;
+			isQueueFetching = true;
 			showLoadingProgress();
 			super.onPreExecute();
 		}
@@ -555,12 +637,27 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			Common.logD("PhotoGrade", "mGradeList values --->" + mGradeList);
+			// A replacement or logout came after this fetch started, so its users belong to an old
+			// queue. They are dropped quietly, and the open-fetch flag belongs to the newer fetch.
+			if (mGeneration != mQueueGeneration) {
+				hideLoadingProgress();
+				return;
+			}
+			isQueueFetching = false;
 			if (mGradeList != null && mGradeList.size() >= 1) {
 				// Replaces the queue when it is empty or the province changed; otherwise the batch
-				// is appended to the end.
+				// is appended to the end. Recently handled users and repeats are left out first.
 				if (mPhotoGradeAllUserInfos.size() == 0 || isChangeProv) {
+					ArrayList<JSONObject> mNewUsers = filterNewUsers(mGradeList, false);
+					if (mNewUsers.size() == 0) {
+						// Every fetched user was handled already, so the current queue stays.
+						DialogManager.getInstance(mClient).showShortToast(
+								R.string.neterror);
+						hideLoadingProgress();
+						return;
+					}
 					mPhotoGradeAllUserInfos.clear();
-					mPhotoGradeAllUserInfos.addAll(mGradeList);
+					mPhotoGradeAllUserInfos.addAll(mNewUsers);
 					try {
 						LoadLargeListTask mPhotoGradeLargeListTask = new LoadLargeListTask(
 								parentWidth, parentHeight);
@@ -588,7 +685,7 @@
 					}
 					
 				} else {
-					mPhotoGradeAllUserInfos.addAll(mGradeList);
+					mPhotoGradeAllUserInfos.addAll(filterNewUsers(mGradeList, true));
 					hideLoadingProgress();
 				}
 			} else {
@@ -1000,7 +1097,7 @@
 				break;
 			case SHOW:
 				// Fetches on the first show after creation or logout, or when 10 or fewer users
-				// remain.
+				// remain. The request is skipped while an earlier fetch is still open.
 				if (isFirst
 						|| mPhotoGradeAllUserInfos.size() <= 10) {
 					getPhotoGradeQueue("");
@@ -1042,9 +1139,12 @@
 	
 	/**
 	 * Removes a user by uid: if it is the head, it is animated away without being recorded as
-	 * scored; otherwise it is removed from the visible queue slots.
+	 * scored; otherwise it is removed from the visible queue slots. The uid is also kept out of
+	 * later fetches.
 	 */
 	public void updatePing(int uid) {
+		// Recorded even when the queue is empty, since a fetch may still be on the way.
+		rememberHandledUid(String.valueOf(uid));
 		if (null != mPhotoGradeAllUserInfos && mPhotoGradeAllUserInfos.size() > 0
 				&& null != mScoringUserInfo) {
 			try {
@@ -1131,6 +1231,11 @@
 		mScoringUserInfo = null;
 		mScoringImgSwt.setBackgroundColor(Color.parseColor("#00000000"));
 		mPhotoGradeAllUserInfos.clear();
+		// Any fetch still open belongs to the signed-out user. Moving the generation on makes it
+		// stale, and clearing the flag lets the next SHOW start a fresh fetch at once.
+		mQueueGeneration++;
+		isQueueFetching = false;
+		mHandledUids.clear();
 		mGradeAdpter.notifyDataSetChanged();
 		// INIT inflates a new layout, so the next SHOW attaches that fresh view.
 		mHandler.sendEmptyMessage(INIT);
